A teachlr.api.url property that is blank, or whose path lacks a final slash, makes building the API client fail. A blank value should count as unset, surrounding whitespace should be ignored, and an address should work with or without the slash.

apiUrl falls back to BuildConfig.API_URL only when the system property is null. A property that is set but empty is not null, so the elvis operator lets the empty string through and Retrofit.Builder().baseUrl receives it. Retrofit parses that argument as an HTTP URL and throws IllegalArgumentException when it cannot. It also throws when the address has a path whose last segment is not empty, which is to say a path without a closing slash. Both are easy slips in a value typed by hand as an override, and they only surface once something asks for the Retrofit single.

I treat the two slips in different places. Whether the property counts as set is a question about apiUrl itself, so its getter trims the value and takes it only if something remains. The closing slash is a demand of Retrofit, so I meet it where the client is built and leave apiUrl as the configured address. Adding the slash inside the getter would also work, but anyone else who reads this public property would then see a character that nobody configured. Retrofit's check stays in force for a value that is no HTTP address at all: falling back silently there would hide a real mistake.

With the property set to three spaces, the present getter returns those spaces and baseUrl throws; afterwards it returns BuildConfig.API_URL. With an address whose path is /api/v1, baseUrl throws today; afterwards it is given a path of /api/v1/ and accepts it. An address already ending in a slash goes through as it is, with no second one. Trimming has to come before the slash check, or a trailing space after a good slash would hide it and a stray slash would follow the space.

The fallback constant passes through the same slash step, so a build configured without the slash works too. A caller of apiUrl notices only the trimming and the treatment of blank values. A test should set the property to blank, padded, slashless and slashed values, check apiUrl for each, and check the baseUrl() of the resulting Retrofit for the last three, clearing the property afterwards.

@@ -31,9 +31,19 @@
 import ve.org.sim.teachlrapp.viewmodel.SettingsViewModel
 
 /**
- * The API address: the system property teachlr.api.url when set, else BuildConfig.API_URL.
+ * The API address: the system property teachlr.api.url without surrounding whitespace, else
+ * BuildConfig.API_URL when the property is unset or blank.
  */
-val apiUrl: String get() = System.getProperty("teachlr.api.url") ?: BuildConfig.API_URL
+val apiUrl: String
+    get() = System.getProperty("teachlr.api.url")?.trim()?.takeIf { it.isNotEmpty() }
+        ?: BuildConfig.API_URL
+
+/**
+ * The given address with a slash at its end, added only when it is missing. Retrofit throws on a
+ * base URL whose path does not end in one.
+ */
+private fun withTrailingSlash(url: String): String =
+    if (url.endsWith("/")) url else "$url/"
 
 val dataModule = module {
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppDatabase.NAME).build() }
@@ -43,7 +53,7 @@
     single<Gson> { GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create() }
     single {
         Retrofit.Builder()
-            .baseUrl(apiUrl)
+            .baseUrl(withTrailingSlash(apiUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
